The cell chart tests only check each chart under one grouping. Cell Plot is only drawn split by strain, Cell Size Plot only as a single series, and the heat map only with one slice per strain. The other grouping of each is never exercised. A regression that breaks the unsplit Cell Plot, the per-series Cell Size Plot or the single slice heat map would pass unnoticed. Cover each chart under its other grouping, with the same known spots and expectations that follow from them. Share the outline and brightest pixel checks instead of copying them.

The test class builds a small, fully known Result of four spots in getSpots. Spot i has normalized position (0.2 i, -0.5), orthogonal position 0.5 i, a cell length of 2 + i, and strain A or B alternating. It then draws the cell charts from that Result and checks exact values. The coverage is lopsided, though. cellPlotDrawsTheSpotsOverAVerticalCellOutline passes "STRAIN" as the series column, so it only sees the split case. cellSizePlotDrawsThePositionsAgainstTheLengthBetweenThePoles passes "" as the series column, so it only sees the single series case. The heat map test always sets SERIE to STRAIN. Each chart is therefore tested with exactly one grouping, and the other path through the series handling goes unchecked.

This matters because the cell panel lets the user choose the series column freely. Both groupings are ordinary use. The existing assertions would not notice if the unsplit Cell Plot dropped spots, if the pole lines of the Cell Size Plot were computed per series, or if the heat map without SERIE produced no slice or the wrong one.

I want three new tests, each the mirror of an existing one. The first is the Cell Plot with "" as series. The same getSpots data should then give a dataset with one series of four items. Item 3 is spot 3, so it sits at x = -0.5, the normalized y, and y = 0.2 × 3 = 0.6, because the cell plot swaps the axes to stand the cell upright. The outline should still be the vertical cell: x and y both within ±1. The existing test already shows this for the split case, and the outline cannot depend on how the spots are grouped.

The second is the Cell Size Plot with "STRAIN" as series. Series 0 is A with spots 0 and 2, which have lengths 2 and 4 and orthogonal positions 0 and 1.0. Series 1 is B with spots 1 and 3, which have lengths 3 and 5 and orthogonal positions 0.5 and 1.5. So there are two series of two items each, and item 1 of series 1 is (5, 1.5). The pole lines in dataset 1 should still run over the whole length range from 2 to 5. The upper pole reaches 2.5 at item 1 and the lower pole starts at -1 at item 0, exactly as in the unsplit test. The range axis still tops out at ceil(2.5) = 3. The poles describe the cells, not a strain, so they should probably not change with the grouping. That is the claim worth pinning down: a regression that builds the poles from one series would show up as 2.0 at length 4.

The third is the heat map without SERIE. The spot data of the heat map test are three A spots at theta π, p 0.5, r 1, and two B spots with NaN theta that the map leaves out. Without SERIE the strains are not split, so I expect a single image in the stack. Its brightest pixel should be at the same place, within 1 px of (70, 56). There is a stronger check that needs no guessed pixel value. The B spots contribute nothing, so the single slice should peak at exactly the value of slice A in the split map. I build the split map from a fresh Property, so the two maps cannot share settings by accident. Then I compare getStats().max of the two processors.

Two pieces of the existing tests would otherwise be copied. The first is turning getPolygonCoordinates' interleaved array into x and y and checking the ±1 bounds. The second is the scan for the first brightest pixel, which uses a strict > so ties keep the earliest index. I move the first into an outline helper, which returns x and y as a two row array, and an assertVerticalOutline helper. I move the second into a brightest helper. The old Cell Plot test then calls assertVerticalOutline, and the old heat map test calls brightest. Their checks stay identical: the same four bound assertions with 1e-9 tolerance, and the same index scan with the same tie rule. Nothing is loosened.

The five spot heat map Result also moves into a getHeatMapSpots helper, after assertVerticalOutline. Both heat map tests need it. The comments describing the spots move with it, so they still sit next to the values they explain.

While in the split heat map test, I also sharpen one check. It asserts the label of slice 1 as "STRAIN: A" but says nothing of slice 2. I add "STRAIN: B" for slice 2, which follows the same format. Slice 2 is the one asserted all zero, so its label tells the reader which strain that is.

I keep the existing calling patterns exactly. The Cell Plot test draws with mode 9 while MODE holds getCellMode("Cell Plot"), and the Cell Size Plot test passes 11 in the parameters while drawing with getCellMode("Cell Size Plot"). The new mirror tests use the same pairs, so the only difference from their twins is the series column. If they used other modes, a failure could come from the mode rather than the grouping.

Edge cases first. In the unsplit Cell Plot all spots carry normalized y -0.5, so every x value is -0.5. I assert item 3 specifically, because its y of 0.6 is distinct from the other items' y values. That proves the order of items follows the order of the Result and that none were dropped. In the split Cell Size Plot, item order within a series also follows the Result order, as the existing Cell Plot test shows with "item 1 is spot 2". Hence item 1 of B is spot 3.

The heat map without SERIE may still pass through the B spots and skip them for their NaN theta. If it did not skip them, the single slice peak could differ from slice A's peak only if the NaN spots landed somewhere. The equality check catches that as well. The new heat map test declares throws Exception like the existing one, since getImages and the constructor are used the same way there.

Two examples with values. For the Cell Size Plot split by STRAIN, the present tests never draw it at all. Under the new test the dataset has two series, and getXValue(1, 1) is 5 and getYValue(1, 1) is 1.5. The poles give 2.5 at poles item 1 and -1 at poles item 0, and the range upper bound is 3. For the Cell Plot without series, again nothing checks it today. The new test expects getSeriesCount 1, getItemCount(0) 4, and item 3 at (-0.5, 0.6), with the outline x and y both within ±1.

No imports change. Everything used is already imported: XYPlot, XYDataset, XYPolygonAnnotation, AbstractXYItemRenderer, ImageProcessor, ImagePlus, and Geometry's max and min on double arrays, which are already called that way. No production code changes. This only adds cases and shares two checks, and every existing assertion keeps its value and tolerance.

@@ -65,6 +65,62 @@
         ResultChart chart = ResultChart.getResultChart(mode, result, p);
         assertNotNull(chart.getPanel(800, 500));
         return chart.charts.get(0).chart;
+    }
+
+    /**
+     * The x and y coordinates of the cell outline, the first annotation on the renderer of a cell
+     * plot. getPolygonCoordinates returns x and y interleaved, so even indices go to x and odd
+     * ones to y.
+     */
+    private static double[][] outline(XYPlot plot) {
+        XYPolygonAnnotation outline = (XYPolygonAnnotation) ((AbstractXYItemRenderer) plot.getRenderer()).getAnnotations().toArray()[0];
+        double[] xy = outline.getPolygonCoordinates();
+        double[] x = new double[xy.length / 2], y = new double[xy.length / 2];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = xy[2 * i];
+            y[i] = xy[2 * i + 1];
+        }
+        return new double[][]{x, y};
+    }
+
+    /**
+     * Vertical: the poles at y = +-1 on x = 0, the sides at x = +-1.
+     */
+    private static void assertVerticalOutline(XYPlot plot) {
+        double[][] xy = outline(plot);
+        assertEquals(1, Geometry.max(xy[1]), 1e-9);
+        assertEquals(-1, Geometry.min(xy[1]), 1e-9);
+        assertEquals(1, Geometry.max(xy[0]), 1e-9);
+        assertEquals(-1, Geometry.min(xy[0]), 1e-9);
+    }
+
+    /**
+     * Three A spots at theta π, p 0.5, r 1, and two B spots with a NaN theta that the heat map
+     * leaves out.
+     */
+    private static Result getHeatMapSpots() {
+        Result result = new Result("Spots", MJ.getIcon("spots"));
+        for (int i = 0; i < 5; i++) {
+            Data data = new Data();
+            // Strain A on the side at +x, half way to the pole; B without an angle, left out.
+            data.set(LOCATION + "cylindrical.theta", i < 3 ? Math.PI : Double.NaN);
+            data.set(LOCATION + "cylindrical.p", i < 3 ? 0.5 : 0);
+            data.set(LOCATION + "cylindrical.r", 1.0);
+            data.set("STRAIN", i < 3 ? "A" : "B");
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Scans for the first brightest pixel; the strict > keeps the earliest index on ties.
+     */
+    private static int brightest(ImageProcessor ip) {
+        int max = 0;
+        for (int i = 1; i < ip.getPixelCount(); i++) {
+            max = ip.getf(i) > ip.getf(max) ? i : max;
+        }
+        return max;
     }
 
     @Test
@@ -81,20 +137,22 @@
         assertEquals(0.4, data.getYValue(0, 1), 1e-9);
         assertEquals(-3, plot.getDomainAxis().getLowerBound(), 0);
         // The first annotation on the renderer is expected to be the cell outline polygon.
-        XYPolygonAnnotation outline = (XYPolygonAnnotation) ((AbstractXYItemRenderer) plot.getRenderer()).getAnnotations().toArray()[0];
-        double[] xy = outline.getPolygonCoordinates();
-        // Vertical: the poles at y = +-1 on x = 0, the sides at x = +-1.
-        double[] x = new double[xy.length / 2], y = new double[xy.length / 2];
-        // getPolygonCoordinates returns x and y interleaved, so even indices go to x and odd ones
-        // to y.
-        for (int i = 0; i < x.length; i++) {
-            x[i] = xy[2 * i];
-            y[i] = xy[2 * i + 1];
-        }
-        assertEquals(1, Geometry.max(y), 1e-9);
-        assertEquals(-1, Geometry.min(y), 1e-9);
-        assertEquals(1, Geometry.max(x), 1e-9);
-        assertEquals(-1, Geometry.min(x), 1e-9);
+        assertVerticalOutline(plot);
+    }
+
+    @Test
+    public void cellPlotWithoutSeriesPutsAllTheSpotsInOneSeries() {
+        // The same chart as above with no series column: the four spots stay together.
+        Property p = ResultChartTest.getParameters(ResultChart.getCellMode("Cell Plot"), LOCATION + "normalized.y", LOCATION + "normalized.x", "", "");
+        XYPlot plot = draw(9, getSpots(), p).getXYPlot();
+        XYDataset data = plot.getDataset();
+        assertEquals(1, data.getSeriesCount());
+        assertEquals(4, data.getItemCount(0));
+        // Item 3 is spot 3: normalized y -0.5 on x and 0.2 × 3 = 0.6 on y.
+        assertEquals(-0.5, data.getXValue(0, 3), 1e-9);
+        assertEquals(0.6, data.getYValue(0, 3), 1e-9);
+        // The outline does not depend on the grouping of the spots.
+        assertVerticalOutline(plot);
     }
 
     @Test
@@ -114,6 +172,28 @@
         assertEquals(2.5, poles.getYValue(0, 1), 1e-9);
         assertEquals(-1, poles.getYValue(1, 0), 1e-9);
         // The largest half length, 2.5, is rounded up to 3 for the range.
+        assertEquals(3, plot.getRangeAxis().getUpperBound(), 0);
+    }
+
+    @Test
+    public void cellSizePlotSplitsTheSpotsBySeriesButNotThePoles() {
+        // The same chart as above split by STRAIN: A holds spots 0 and 2, B spots 1 and 3.
+        Property p = ResultChartTest.getParameters(11, LOCATION + "length", LOCATION + "orthogonal.x", "STRAIN", "");
+        XYPlot plot = draw(ResultChart.getCellMode("Cell Size Plot"), getSpots(), p).getXYPlot();
+        XYDataset data = plot.getDataset();
+        assertEquals(2, data.getSeriesCount());
+        assertEquals(2, data.getItemCount(0));
+        assertEquals(2, data.getItemCount(1));
+        // Series 0 is A, and its item 1 is spot 2: length 4, orthogonal 0.5 × 2 = 1.
+        assertEquals(4, data.getXValue(0, 1), 1e-9);
+        assertEquals(1, data.getYValue(0, 1), 1e-9);
+        // Series 1 is B, and its item 1 is spot 3: length 5, orthogonal 1.5.
+        assertEquals(5, data.getXValue(1, 1), 1e-9);
+        assertEquals(1.5, data.getYValue(1, 1), 1e-9);
+        // The poles describe the cells of all series, from length 2 to 5, as without series.
+        XYDataset poles = plot.getDataset(1);
+        assertEquals(2.5, poles.getYValue(0, 1), 1e-9);
+        assertEquals(-1, poles.getYValue(1, 0), 1e-9);
         assertEquals(3, plot.getRangeAxis().getUpperBound(), 0);
     }
 
@@ -201,18 +281,7 @@
 
     @Test
     public void heatMapGathersTheSpotsOfEachSeriesOverTheCellInTheLut() throws Exception {
-        Result result = new Result("Spots", MJ.getIcon("spots"));
-        for (int i = 0; i < 5; i++) {
-            // Three A spots at theta π, p 0.5, r 1, and two B spots with a NaN theta that the heat
-            // map leaves out.
-            Data data = new Data();
-            // Strain A on the side at +x, half way to the pole; B without an angle, left out.
-            data.set(LOCATION + "cylindrical.theta", i < 3 ? Math.PI : Double.NaN);
-            data.set(LOCATION + "cylindrical.p", i < 3 ? 0.5 : 0);
-            data.set(LOCATION + "cylindrical.r", 1.0);
-            data.set("STRAIN", i < 3 ? "A" : "B");
-            result.add(data);
-        }
+        Result result = getHeatMapSpots();
         Property p = new Property();
         p.set("SERIE", "STRAIN");
         p.set("LUT", "fire");
@@ -223,13 +292,10 @@
         ImagePlus imp = heatMap.getImages().get(0);
         assertEquals(2, imp.getStackSize());
         assertEquals("STRAIN: A", imp.getStack().getSliceLabel(1));
+        assertEquals("STRAIN: B", imp.getStack().getSliceLabel(2));
         // The three spots add up at (45 + 25, 139 - (70 + 12.5)), on the side, in the upper half.
         ImageProcessor a = imp.getStack().getProcessor(1);
-        // Scans for the first brightest pixel; the strict > keeps the earliest index on ties.
-        int max = 0;
-        for (int i = 1; i < a.getPixelCount(); i++) {
-            max = a.getf(i) > a.getf(max) ? i : max;
-        }
+        int max = brightest(a);
         // The pixel index splits into column (index % width) and row (index / width); both must
         // land within 1 px of (70, 56).
         assertEquals(70, max % a.getWidth(), 1);
@@ -247,6 +313,28 @@
         File file = heatMap.save(folder.getPath(), "test_").get(0);
         assertEquals(2, new ImagePlus(file.getPath()).getStackSize());
         file.delete();
+    }
+
+    @Test
+    public void heatMapWithoutSeriesGathersAllTheSpotsInOneImage() throws Exception {
+        Property p = new Property();
+        p.set("LUT", "fire");
+        p.set("COUNT", true);
+        // Without SERIE the strains are not split: a single image, where the B spots are still
+        // left out for their NaN theta.
+        ImagePlus imp = new ResultImage_HeatMap(getHeatMapSpots(), p).getImages().get(0);
+        assertEquals(1, imp.getStackSize());
+        ImageProcessor all = imp.getProcessor();
+        int max = brightest(all);
+        assertEquals(70, max % all.getWidth(), 1);
+        assertEquals(56, max / all.getWidth(), 1);
+        // Split by STRAIN, slice A holds the same three spots, so both peak at the same value.
+        Property split = new Property();
+        split.set("SERIE", "STRAIN");
+        split.set("LUT", "fire");
+        split.set("COUNT", true);
+        ImagePlus byStrain = new ResultImage_HeatMap(getHeatMapSpots(), split).getImages().get(0);
+        assertEquals(byStrain.getStack().getProcessor(1).getStats().max, all.getStats().max, 1e-6);
     }
 
     /**
